RangeMetrics built from a single range hands out its own display range through getDisplayRange, but later changes to that range never reach anyone listening for metrics changes. Renderers and crosshairs tied to such metrics keep stale GL mappings after a zoom or pan. Both ranges should notify listeners whichever constructor is used.

The two-argument constructor registers the metrics as a changed handler on both the data range and the display range. onRangeChanged then re-fires each change as a RangeMetricsChangedEvent. The one-argument constructor only clones the range into displayRange and registers nothing. The clone is private to the metrics, so getDisplayRange is the only way anyone can move it. Yet a caller that does getDisplayRange().setRange(...).notifyHasChanged() wakes no handler. The metrics now describe a different mapping, but every object that cached the result of toGlMetrics keeps the old one. The same is true when the data range itself changes, although minOffset and scaleRatio both depend on it.

The simplest fix is to have the one-argument constructor delegate to the two-argument one, passing range.clone() as the display range. Both construction paths then share one wiring, and the subscriptions cannot drift apart again. I do not want to copy the two registrations.add calls into the first constructor, because that leaves two places to keep in step. The header comment states that the one-argument form subscribes to nothing, so it has to be rewritten to match.

Take a one-argument metrics over [0,100] with both GL ranges at [-1,1]. At first toGlMetrics gives min −1 and zoom 1, since minOffset is 0 and scaleRatio is 1. Suppose a caller then sets the display range to [20,70] and calls notifyHasChanged. Today no handler runs, so a renderer that registered through addMetricsChangedHandler probably keeps min −1 and zoom 1. With the shared wiring the handler fires, and recomputing gives min −0.6 and zoom 0.5, as the javadoc on toGlMetrics works out.

Callers of the one-argument form now receive events they did not receive before. That is the point of the fix, and the two-argument behaviour does not change. Nothing fires at construction time, because events only follow notifyHasChanged. A test should build metrics from one range, add a handler, change the display range and notify it, and assert the handler ran once. It should do the same for a change to the data range.

@@ -1,9 +1,10 @@
 /*
  * Relates a data range to the sub-range on display and converts that relation into GL coordinates.
- * The two-argument constructor subscribes to the changed events of both ranges and re-fires each
- * as a RangeMetricsChangedEvent on its own lazily created HandlerManager, so listeners hear of a
- * change only once a range's notifyHasChanged runs. The one-argument constructor clones the range
- * to serve as the display range and subscribes to nothing.
+ * Both constructors subscribe to the changed events of the data range and of the display range and
+ * re-fire each as a RangeMetricsChangedEvent on its own lazily created HandlerManager, so listeners
+ * hear of a change only once a range's notifyHasChanged runs. The one-argument constructor clones
+ * the range to serve as the display range, which callers reach through getDisplayRange; changes
+ * made to that clone are reported like any other.
  */
 package com.rentavan.chart.range;
 
@@ -19,9 +20,12 @@
     private final HandlerRegistrations registrations = new HandlerRegistrations();
     private HandlerManager handlerManager;
 
+    /**
+     * Uses a clone of the range as the display range and listens to both, exactly as the
+     * two-argument constructor does.
+     */
     public RangeMetrics(BaseRange range) {
-        this.range = range;
-        this.displayRange = range.clone();
+        this(range, range.clone());
     }
 
     public RangeMetrics(BaseRange range, BaseRange displayRange) {
